The hint under the university search only catches up with the selection when another search returns. With one university chosen and the "Add at least two universities to compare" hint showing, picking a second leaves that request on screen although it is already met. Swiping back from two to one keeps the swipe advice instead of asking for another. Clearing the field after a search without matches leaves "No results found" behind, with a blank screen if nothing is selected. The hint and placeholder should always match what is currently selected, with the existing wording kept.

The hint has two jobs: it reports a search without matches, and it tells the user what to do next given how many universities are selected. The second job depends only on the size of mUniversityRowItem, yet the wording for it is chosen in one place, the block that runs when search results arrive. The comment there says as much: the hint reflects how many rows exist when the results arrive. Anything that changes the row count at another moment leaves the hint describing an older count.

Two user actions do change the count at another moment. Tapping a suggestion adds a row and then its ID, and nothing after selectedUnivIDs.add touches the hint. Swiping a row away does touch it, but only inside the check for size zero, where the hint is hidden and the placeholder returns. Every other swipe leaves the text as it was.

Take a concrete sequence. One university is selected and the user searches for a second, with matches. When the results arrive the size is 1, so the hint reads "Add at least two universities to compare". The user taps a match and the size becomes 2. Under the present lines the hint still asks for at least two, which is now false, and it keeps asking until some later search completes. With the new lines the tap ends by choosing the hint again for size 2, so it reads "Swipe right to remove university" straight away.

The reverse goes wrong in the same way. With two rows and the swipe advice showing, a right swipe takes the size to 1. The present check compares with 0, fails, and the advice stays. With the new lines the same swipe gives "Add at least two universities to compare". A further swipe takes the size to 0, where the hint is hidden and the placeholder shown, exactly as happens now.

The third gap is clearing the field. The branch for an empty input only queues a cancel of the running search. If the last search found nothing, the hint still says no results were found for a text that is no longer in the field. The placeholder has a related problem: it is hidden when a search starts and comes back only after the last row is swiped away. A user who searches, selects nothing and clears the field is left with neither suggestions nor placeholder.

All of this has one cause, so I want one piece of code that turns the row count into a hint, called wherever the count or the search context changes. I am adding updateSelectionHint, which holds the existing three outcomes with their texts unchanged: one row, more than one row, and none. The results block keeps its own case for an empty univArray, because only that block knows the searched name, and hands every other case to the new method.

The placeholder cannot simply join that method. When a search returns matches and nothing is selected yet, the results block hides the hint but must not bring the placeholder back, since a search has just hidden it to make way for suggestions. So a second small method, restoreSelectionView, calls updateSelectionHint and additionally shows the placeholder when no rows exist. The swipe and the cleared field use it; the results block and the tap use only the hint method. A tap always leaves at least one row, so there is no placeholder to restore there.

I considered copying the size checks into the tap and swipe handlers instead. That would fix the visible cases, but it would leave three copies of the same wording that must agree, and a missed update in one place is how the problem arises today. I also considered having the adapter's change notification drive the hint. The notification is probably also fired when the results lists are refreshed, and it would then wipe the no-match message as soon as it is set, so explicit calls are safer.

For the cleared field, the call goes inside the delayed runnable, after searchTask.cancel, and not directly in the text callback. A search that is still running could finish during the 500 ms before the cancel and write its own hint; resetting before that moment would let the stale text return. After the cancel, a task that has not delivered its result no longer reaches onPostExecute, so the restored state holds. The price is that the old message stays for up to half a second, the same delay the cancel already has.

In the tap handler the call sits after the ID is added, when the row and its ID are both in place. The tap probably also empties the field, in which case the delayed runnable restores the view a second time. That is harmless, because both methods only read the current size and set text and visibility, and running them twice gives the same screen.

One behaviour deserves a deliberate decision. If a no-match message is showing and the user swipes away one of several rows, the message is now replaced by the hint for the remaining count, even though the unmatched text may still be in the field. I think that is right: the latest action was on the selection, and swiping the last row already hides the message today. The comments on the placeholder and on the hint need to describe these rules, as the present wording about the last swiped row would be incomplete.

Tests should pin the hint text after each transition without a search in between: a tap from one row to two, a swipe from two to one, and a swipe from one to none with the placeholder visible. Another should clear the field after an empty result, advance the main looper past 500 ms, and check that the hint is hidden and the placeholder visible with no rows, or that the hint matches the count when rows exist. A last one should check that a search with matches and no rows keeps the placeholder hidden. The existing test only takes the fragment's view through getView, which keeps working as it does now.

@@ -67,9 +67,13 @@
 public class UniversityComparer extends Fragment {
     /**
      * Placeholder view shown while no universities are chosen; hidden when a search starts and
-     * shown again after the last row is swiped away.
+     * shown again after the last row is swiped away or the search field is cleared with no rows.
      */
     View initialLayout;
+    /**
+     * hint follows the number of rows in mUniversityRowItem, except after a search without
+     * matches, when it names the searched text until the field is cleared or the rows change.
+     */
     TextView hint,needHelp;
     /**
      * Pending debounced action, either a search or a cancel. It is replaced on each edit, so
@@ -211,11 +215,13 @@
 
                 }else if(inp.length() == 0){
                     // Clearing the field cancels a running search after the same delay instead of
-                    // starting a new one.
+                    // starting a new one. The hint and placeholder are restored after the cancel,
+                    // so a search that finishes during the delay cannot leave its message behind.
                     myRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (searchTask != null) searchTask.cancel(true);
+                            restoreSelectionView();
                         }
                     };
 
@@ -275,11 +281,9 @@
 
                 adapterUniversityRecylcerView.notifyDataSetChanged();
 
-                // Once the last row is gone, the placeholder returns and the hint is hidden.
-                if(mUniversityRowItem.size() == 0){
-                    hint.setVisibility(View.INVISIBLE);
-                    initialLayout.setVisibility(View.VISIBLE);
-                }
+                // The hint follows the new row count. Once the last row is gone, the placeholder
+                // returns and the hint is hidden.
+                restoreSelectionView();
 
 
             }
@@ -287,6 +291,36 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Sets the hint from the number of selected rows: one row asks for another, two or more
+     * explain swipe-to-remove, and none hides it. Call it after every change to
+     * mUniversityRowItem, so the hint never describes an older selection.
+     */
+    private void updateSelectionHint() {
+        if (mUniversityRowItem.size() == 1) {
+            hint.setText("Add at least two universities to compare");
+            hint.setVisibility(View.VISIBLE);
+        } else if (mUniversityRowItem.size() > 1) {
+            hint.setText("Swipe right to remove university");
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the hint for the current selection and, with nothing selected, the placeholder.
+     * It is not meant for arriving search results, where the placeholder has to stay hidden even
+     * if no university is selected yet.
+     */
+    private void restoreSelectionView() {
+        updateSelectionHint();
+
+        if (mUniversityRowItem.size() == 0) {
+            initialLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -370,6 +404,10 @@
                                 // i in both lists refers to the same university.
                                 selectedUnivIDs.add(suggestID.get(index));
 
+                                // The selection has grown, so the hint is chosen again now
+                                // instead of waiting for the next search.
+                                updateSelectionHint();
+
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -377,21 +415,14 @@
                     });
 
 
-                    // The hint reflects how many rows exist when the results arrive. With no
-                    // matches it names the searched text; with one row it asks for another; with
-                    // two or more it explains swipe-to-remove; otherwise it is hidden.
+                    // With no matches the hint names the searched text. Otherwise it describes
+                    // the rows selected so far.
                     if (univArray.length() == 0) {
                         hint.setVisibility(View.VISIBLE);
 
                         hint.setText(Html.fromHtml("No results found for <b>\"" + univName + "\"</b>"));
-                    } else if (mUniversityRowItem.size() == 1) {
-                        hint.setText("Add at least two universities to compare");
-                        hint.setVisibility(View.VISIBLE);
-                    } else if (mUniversityRowItem.size() > 1) {
-                        hint.setText("Swipe right to remove university");
-                        hint.setVisibility(View.VISIBLE);
                     } else {
-                        hint.setVisibility(View.INVISIBLE);
+                        updateSelectionHint();
                     }
 
                     // The shared lists are replaced together in the same order so their indices
